The four drag helpers in BaseScreen behave inconsistently. The left and right drags ignore the rectangle their callers pass and always test a fixed play area, so a horizontal swipe can only ever be confined to that one area. The up and down drags do honour their rectangle.

On top of that, all four directions judge each axis on its own. A diagonal stroke can count as a vertical scroll and a horizontal swipe in the same frame, and a list can scroll when the player meant to swipe sideways.

Wanted:
- Every drag direction is confined to the rectangle its caller passes.
- A stroke counts only for the axis it mostly moves along.
- Left drags still report a negative distance.

Today the four drag methods are four near-copies of the same logic. Each reads lastX, lastY, pointerX and pointerY from the canvas. Each returns 0 if either the current or the previous pointer sits at (0,0), runs a bounds test, and then checks whether the movement along its own axis exceeds one pixel. The copies differ in two ways that matter.

dragLeftAmount and dragRightAmount test the hard-coded bounds qx <= 0 || qx >= 320 || qy <= 20 || qy >= 220. Their ax, ay, bx and by parameters are accepted and never read. dragDownAmount and dragUpAmount test the rectangle at (ax, ay) with width bx and height by, with exclusive bounds. A comment even points the difference out, but it is a trap rather than a design: the horizontal helpers have the same signature and quietly do something else with it.

The second weakness is that no direction looks at the other axis. dragDownAmount only asks whether qy - py > 1. dragRightAmount only asks whether qx - px > 1. A stroke from (150,100) to (158,104) inside the rectangle MenuScreen uses for its list, (92, 51, 156, 143), gives 4 from dragDownAmount today. The same stroke gives 8 from dragRightAmount whenever the point also lies in the play area. The player moved mostly sideways, yet the list scrolls by four. Screens that test several directions in the same frame have no way to tell which one the player meant.

I want one shared rule. Both positions must be real touches, keeping the existing convention that (0,0) means no touch. The current position must lie inside the caller's rectangle, with the same exclusive bounds the vertical helpers already use. The movement must be more than one pixel along the helper's axis and strictly larger than the movement across it.

I express this as a private helper, dragAlong. It takes the rectangle and a flag saying which axis it measures, and returns the signed movement along that axis, or 0 when the stroke does not qualify. The four public methods become thin wrappers that pick the sign they care about and apply the more-than-one-pixel threshold.

I considered simply making the two horizontal methods read their parameters and leaving the four copies in place. That fixes the rectangle problem but not the diagonal one. Adding a dominance check to four copies means four places to keep in step, which is exactly how the horizontal pair drifted away from the vertical pair. A single helper makes the rectangle test and the dominance test impossible to apply to only some directions.

The return values must keep their current shape. dragLeftAmount returns the negative distance: moving from x=150 to x=140 gives -10. The others return positive amounts. The wrappers do this directly. Left returns delta when delta < -1, right returns delta when delta > 1, down returns delta when delta > 1, and up returns -delta when delta < -1. These thresholds are the old px - qx > 1, qx - px > 1, qy - py > 1 and py - qy > 1 written on the signed value, so any stroke that moves purely along one axis gives exactly what it gave before.

For the existing horizontal callers, honouring the rectangle changes nothing. BigMapScreen calls both dragRightAmount and dragLeftAmount with (0, 20, 320, 200). Under the exclusive test that gives qx > 0, qx < 320, qy > 20 and qy < 220, which is the old hard-coded area to the pixel. The fixed area disappears from the drag code entirely, and the comment claiming horizontal drags only count inside the play area goes with it, since it would now be false. The class header also mentions drag distances; I extend it to say a stroke counts for one axis at most.

The dominance rule needs a decision for ties. With |dx| equal to |dy| I return 0 for both axes. A perfect diagonal is ambiguous, and reporting it as both is the behaviour I am trying to remove. Preferring one axis arbitrarily would make one direction feel stickier than the other. The comparison is on absolute values via Math.abs, which is in java.lang and fine on this platform.

The one-pixel dead zone still applies on top of dominance. A stroke with dx = 1 and dy = 0 is dominant horizontally, but right still returns 0 because 1 is not greater than 1, exactly as today.

Some worked values. For the diagonal stroke (150,100) to (158,104) in MenuScreen's rectangle, dragDownAmount returns 4 today. With the shared rule, dx = 8 and dy = 4, so the vertical movement is not dominant and dragAlong returns 0 for the vertical axis. The list does not scroll, and a horizontal query in a rectangle containing (158,104) would report 8 instead.

For a mostly sideways swipe in BigMapScreen, (150,100) to (140,103), dragLeftAmount returns -10 today. It still returns -10, because dx = -10 dominates dy = 3 and -10 < -1. A slight wobble in a deliberate swipe is unaffected. Only strokes that are at least as much across as along lose their reading.

For callers the visible difference is therefore intentional and narrow. A stroke now registers only in the direction it mostly travels. Left and right drags obey whatever rectangle is passed in, which affects nobody passing the play area but lets future screens confine horizontal swipes to a panel. MenuScreen's use of dragUpAmount as a delta still gets the same positive distance for vertical strokes. The checks like != 0 and == 0 in the other screens keep their meaning.

Tests should pin down several things. Pure-axis strokes in all four directions give the same values as before, including the negative sign for left. A 45-degree stroke gives 0 from all four helpers. A stroke whose end point lies on the rectangle's edge, such as qx == ax or qy == ay + by, gives 0 because the bounds are exclusive. A horizontal stroke outside a small rectangle passed to dragRightAmount gives 0 even though it lies in the old play area. Either pointer at (0,0) still gives 0. A one-pixel movement still gives 0.

@@ -3,7 +3,8 @@
  * in that order: onEnter gets the screen graphics and the game's renderer, update is the subclass
  * loop, and onExit drops both and resets the engine timers. Inside that loop, beginFrame and
  * endFrame wrap each frame, and the touch helpers test the canvas pointer fields against
- * rectangles and drag distances.
+ * rectangles and drag distances. All four drag helpers share one rule, so a stroke is confined
+ * to the caller's rectangle and counts for at most one axis, the one it mostly moves along.
  */
 package game;
 
@@ -114,58 +115,33 @@
 				&& app.heldY > y && app.heldY < y + h;
 	}
 
-	// horizontal drags only count inside the play area (between the top and bottom bars)
+	/*
+	 * The four drag helpers share one rule, applied by dragAlong: the current and previous pointer
+	 * positions must both be real touches (a pointer at (0,0) counts as no touch), the current
+	 * position must lie inside the rectangle at (ax, ay) with width bx and height by, bounds
+	 * exclusive, and the movement since the previous position must be more than one pixel along
+	 * the helper's axis and strictly larger than the movement across it. A diagonal stroke
+	 * therefore counts for at most one axis. dragLeftAmount returns the negative distance, so
+	 * moving from x=150 to x=140 gives -10; the other three return positive amounts.
+	 */
 	public final int dragLeftAmount(int ax, int ay, int bx, int by) {
-		int px = app.lastX;
-		int py = app.lastY;
-		int qx = app.pointerX;
-		int qy = app.pointerY;
-		// A pointer at (0,0), current or previous, counts as no touch.
-		if (qx == 0 && qy == 0) return 0;
-		if (px == 0 && py == 0) return 0;
-		if (qx <= 0 || qx >= 320 || qy <= 20 || qy >= 220) return 0;
-		// Needs more than one pixel of leftward movement and returns the negative distance: moving
-		// from x=150 to x=140 gives -10. The other three drag methods return positive amounts.
-		if (px - qx > 1) return qx - px;
-		return 0;
+		int delta = dragAlong(ax, ay, bx, by, false);
+		return delta < -1 ? delta : 0;
 	}
 
 	public final int dragDownAmount(int ax, int ay, int bx, int by) {
-		int px = app.lastX;
-		int py = app.lastY;
-		int qx = app.pointerX;
-		int qy = app.pointerY;
-		if (qx == 0 && qy == 0) return 0;
-		if (px == 0 && py == 0) return 0;
-		// Unlike the horizontal drags, this one tests the rectangle at (ax, ay) with width bx and
-		// height by, with exclusive bounds.
-		if (qx <= ax || qx >= ax + bx || qy <= ay || qy >= ay + by) return 0;
-		if (qy - py > 1) return qy - py;
-		return 0;
+		int delta = dragAlong(ax, ay, bx, by, true);
+		return delta > 1 ? delta : 0;
 	}
 
 	public final int dragUpAmount(int ax, int ay, int bx, int by) {
-		int px = app.lastX;
-		int py = app.lastY;
-		int qx = app.pointerX;
-		int qy = app.pointerY;
-		if (qx == 0 && qy == 0) return 0;
-		if (px == 0 && py == 0) return 0;
-		if (qx <= ax || qx >= ax + bx || qy <= ay || qy >= ay + by) return 0;
-		if (py - qy > 1) return py - qy;
-		return 0;
+		int delta = dragAlong(ax, ay, bx, by, true);
+		return delta < -1 ? -delta : 0;
 	}
 
 	public final int dragRightAmount(int ax, int ay, int bx, int by) {
-		int px = app.lastX;
-		int py = app.lastY;
-		int qx = app.pointerX;
-		int qy = app.pointerY;
-		if (qx == 0 && qy == 0) return 0;
-		if (px == 0 && py == 0) return 0;
-		if (qx <= 0 || qx >= 320 || qy <= 20 || qy >= 220) return 0;
-		if (qx - px > 1) return qx - px;
-		return 0;
+		int delta = dragAlong(ax, ay, bx, by, false);
+		return delta > 1 ? delta : 0;
 	}
 
 	/**
@@ -182,4 +158,27 @@
 	public final boolean isScreenTapped() {
 		return touchAInRect(0, 0, 320, 240);
 	}
+
+	/**
+	 * Returns the signed pointer movement since the previous position along one axis (x when
+	 * vertical is false, y when it is true), or 0 when the stroke does not qualify: either
+	 * position is (0,0), the current position is outside the rectangle at (ax, ay) with width bx
+	 * and height by (exclusive bounds), or the movement across the axis is at least as large as
+	 * the movement along it. The one-pixel threshold is left to the callers.
+	 */
+	private int dragAlong(int ax, int ay, int bx, int by, boolean vertical) {
+		int px = app.lastX;
+		int py = app.lastY;
+		int qx = app.pointerX;
+		int qy = app.pointerY;
+		if (qx == 0 && qy == 0) return 0;
+		if (px == 0 && py == 0) return 0;
+		if (qx <= ax || qx >= ax + bx || qy <= ay || qy >= ay + by) return 0;
+		int dx = qx - px;
+		int dy = qy - py;
+		int along = vertical ? dy : dx;
+		int across = vertical ? dx : dy;
+		if (Math.abs(along) <= Math.abs(across)) return 0;
+		return along;
+	}
 }
